Unsetting an attribute on an auto-size layout data object sends listeners the wrong values when the object has a prototype. After an unset, reads of width, height, the minimum sizes, the two synchronize switches and auto sizing fall back to the prototype. The UNSET notification still reports the local default as the new value, and the raw field as the old value. Listeners that update views or undo state from these notifications then hold values the getters never return. The unset notifications should report the values that reads actually give before and after the unset, as the setters already do.

Each of the seven attributes here has a getter that checks the attribute's own "is set" state first. If the attribute is not set and there is a prototype other than the object itself, the getter delegates to the prototype. The setters are written with this in mind: they take the old value for their SET notification from the getter, so the notification shows the value a reader saw before the change, even if it came from the prototype. The unset methods do not follow that rule. They take the old value from the raw field or raw flag bit, and they always report the static default (WIDTH_EDEFAULT, MIN_HEIGHT_EDEFAULT, AUTO_SIZE_EDEFAULT and so on) as the new value.

The new value is where this really goes wrong. Once the "is set" bit is cleared, the getter no longer returns the local default when a prototype exists. It returns the prototype's value. An UNSET notification that claims the new width is "150px" is false in that case. Take an object with width explicitly "200px" whose prototype has width "300px". Today unsetWidth reports old "200px" and new "150px", but getWidth afterwards returns "300px". A listener that applies the notification's new value to a view or a cache is now out of step with the model.

The old value is off in a smaller case. If the attribute was never set and the prototype supplies a value, the raw field still holds the default. Say minWidth is unset locally and the prototype's minWidth is 40. A call to unsetMinWidth reports 0 to 0 today, while every read before and after gives 40. Using the getter gives 40 to 40, which is honest about nothing visible having changed.

The boolean switches show the same flaw, sometimes as a change that goes unreported. Suppose synchronizeMinWidth is explicitly false and the prototype has it true. Unsetting clears both the value bit and the set bit. The notification reads false to false, yet isSynchronizeMinWidth flips from false to true. With the fix, the notification reads false to true.

The fix is to make every unset method mirror its setter. The old value is read through the public getter before anything is cleared. The new value is read through the same getter after the field is reset and the set bit is cleared. When there is no prototype, or the prototype is the object itself, the getter returns the raw field or bit. The old value then equals what is reported today, and the new value equals the reset default. Objects without prototypes therefore see exactly the same notifications as now. Only objects that inherit get different, and correct, values.

I could instead compute the new value inline by repeating the prototype lookup in each unset method. That would copy the getter's fallback logic seven more times and could drift from it. The getters are already the single place that defines what a reader sees, and the setters already rely on them, so calling them keeps SET and UNSET consistent. Going through the getter also keeps eIsSet dispatch intact. A subclass that overrides eIsSet and calls super, as the one with feature 10 does, still gets the same behaviour.

Order matters in each method. The old value has to be taken before the field and the set bit are reset, because otherwise the getter would already fall through to the prototype. The new value has to be read after flags is updated. Reading the new value inside the eNotificationRequired branch keeps the extra prototype lookup off the path where nobody listens. The old value, like the setters' old value, is read unconditionally before the state changes. The wasSet argument stays the raw set bit, which is still correct: it describes this object's own state, not the inherited one.

The getter's prototype != this guard already prevents the self-referencing prototype from recursing forever, and the unset methods gain no new recursion. Each call reaches the getter at most twice, and the getter delegates at most once per level, just as it does on every read. For autoSize, the field is never null because setAutoSize maps null to NONE. The getter's return after unset is therefore either the prototype's value or NONE, never null.

Two comments become false and must change. The one on unsetWidth says that, unlike the setter, the old value is the raw field. It now says the opposite and explains that the reported new value may be the prototype's. The comment on unsetSynchronizeMinWidth says the value goes back to false. That is still true of the bit, but it should also say that the notification reports what the getter returns afterwards. eUnset already delegates to these methods, so reflective unsets pick up the correction with no change of their own. toString deliberately ignores the prototype and stays as it is.

A test should pin down a prototype-backed object for at least one string, one int and one boolean attribute. Set a local value that differs from both the default and the prototype's value, attach an adapter, unset, and assert that the UNSET notification's old value is the local value and its new value equals both the prototype's value and what the getter now returns. A second case should check that an object without a prototype still reports the default as the new value. A third should check that unsetting an attribute that was never set reports the inherited value on both sides.

@@ -185,16 +185,17 @@
 	}
 
 	/**
-	 * Unlike the setter, the old value is the raw field, not the value inherited from the
-	 * prototype.
+	 * Like the setter, the old value comes from getWidth. The new value reported is what getWidth
+	 * returns once the attribute is unset, so it may be the prototype's value rather than the
+	 * local default.
 	 */
 	@Override
 	public void unsetWidth() {
-		String oldWidth = width;
+		String oldWidth = getWidth();
 		boolean oldWidthESet = (flags & WIDTH_ESETFLAG) != 0;
 		width = WIDTH_EDEFAULT;
 		flags &= ~WIDTH_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, getWidth(), oldWidthESet));
 	}
 
 	@Override
@@ -223,11 +224,11 @@
 
 	@Override
 	public void unsetHeight() {
-		String oldHeight = height;
+		String oldHeight = getHeight();
 		boolean oldHeightESet = (flags & HEIGHT_ESETFLAG) != 0;
 		height = HEIGHT_EDEFAULT;
 		flags &= ~HEIGHT_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldHeight, HEIGHT_EDEFAULT, oldHeightESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldHeight, getHeight(), oldHeightESet));
 	}
 
 	@Override
@@ -256,11 +257,11 @@
 
 	@Override
 	public void unsetMinWidth() {
-		int oldMinWidth = minWidth;
+		int oldMinWidth = getMinWidth();
 		boolean oldMinWidthESet = (flags & MIN_WIDTH_ESETFLAG) != 0;
 		minWidth = MIN_WIDTH_EDEFAULT;
 		flags &= ~MIN_WIDTH_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMinWidth, MIN_WIDTH_EDEFAULT, oldMinWidthESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMinWidth, getMinWidth(), oldMinWidthESet));
 	}
 
 	@Override
@@ -289,11 +290,11 @@
 
 	@Override
 	public void unsetMinHeight() {
-		int oldMinHeight = minHeight;
+		int oldMinHeight = getMinHeight();
 		boolean oldMinHeightESet = (flags & MIN_HEIGHT_ESETFLAG) != 0;
 		minHeight = MIN_HEIGHT_EDEFAULT;
 		flags &= ~MIN_HEIGHT_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMinHeight, MIN_HEIGHT_EDEFAULT, oldMinHeightESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMinHeight, getMinHeight(), oldMinHeightESet));
 	}
 
 	@Override
@@ -327,16 +328,17 @@
 	}
 
 	/**
-	 * Both bits are cleared, so the value goes back to false and later reads fall back to the
-	 * prototype again.
+	 * Both bits are cleared, so the value bit goes back to false and later reads fall back to the
+	 * prototype again; the notification reports what isSynchronizeMinWidth returns before and
+	 * after.
 	 */
 	@Override
 	public void unsetSynchronizeMinWidth() {
-		boolean oldSynchronizeMinWidth = (flags & SYNCHRONIZE_MIN_WIDTH_EFLAG) != 0;
+		boolean oldSynchronizeMinWidth = isSynchronizeMinWidth();
 		boolean oldSynchronizeMinWidthESet = (flags & SYNCHRONIZE_MIN_WIDTH_ESETFLAG) != 0;
 		flags &= ~SYNCHRONIZE_MIN_WIDTH_EFLAG;
 		flags &= ~SYNCHRONIZE_MIN_WIDTH_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldSynchronizeMinWidth, SYNCHRONIZE_MIN_WIDTH_EDEFAULT, oldSynchronizeMinWidthESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldSynchronizeMinWidth, isSynchronizeMinWidth(), oldSynchronizeMinWidthESet));
 	}
 
 	@Override
@@ -368,11 +370,11 @@
 
 	@Override
 	public void unsetSynchronizeMinHeight() {
-		boolean oldSynchronizeMinHeight = (flags & SYNCHRONIZE_MIN_HEIGHT_EFLAG) != 0;
+		boolean oldSynchronizeMinHeight = isSynchronizeMinHeight();
 		boolean oldSynchronizeMinHeightESet = (flags & SYNCHRONIZE_MIN_HEIGHT_ESETFLAG) != 0;
 		flags &= ~SYNCHRONIZE_MIN_HEIGHT_EFLAG;
 		flags &= ~SYNCHRONIZE_MIN_HEIGHT_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSynchronizeMinHeight, SYNCHRONIZE_MIN_HEIGHT_EDEFAULT, oldSynchronizeMinHeightESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSynchronizeMinHeight, isSynchronizeMinHeight(), oldSynchronizeMinHeightESet));
 	}
 
 	@Override
@@ -405,11 +407,11 @@
 
 	@Override
 	public void unsetAutoSize() {
-		AutoSizing oldAutoSize = autoSize;
+		AutoSizing oldAutoSize = getAutoSize();
 		boolean oldAutoSizeESet = (flags & AUTO_SIZE_ESETFLAG) != 0;
 		autoSize = AUTO_SIZE_EDEFAULT;
 		flags &= ~AUTO_SIZE_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldAutoSize, AUTO_SIZE_EDEFAULT, oldAutoSizeESet));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldAutoSize, getAutoSize(), oldAutoSizeESet));
 	}
 
 	@Override
